Much of this predicate class branches where there is nothing to decide. The and, negate and or methods each switch over the cid through twenty-one branches that all do the same thing. Cids 2 and 3 repeat one test, and the check behind cid 11 asks about the same state twice. A reader has to compare every branch to learn that none differs, and a slip in one would be easy to miss. Rewrite these parts so that the code branches only where outcomes differ. Every cid must keep its present results, and the comments must stay true.

The composition methods are where most of the weight sits. The and method switches on this.cid, lists cases 0 to 19 and a default, and every one of those twenty-one branches returns Predicate$_CC.$default$and(this, other). The negate and or methods have the same shape, with $default$negate(this) and $default$or(this, other). That makes sixty-three return statements that between them say three things.

The cause is that the cid decides which test an instance runs, and the same switch has been carried into methods where that choice has no bearing. Composition does not need to know which test it is composing. It passes this to the j$ helper, and the predicate that comes back presumably calls test on that same instance, where the cid does matter. So the switch in these methods selects between equal answers.

It does no harm at run time worth speaking of, but it costs the reader. The comment on the and method has to open by saying that every branch is identical, which is a sign that the code itself does not show it. Anyone who wants to trust that comment must check twenty-one returns, then do it again for the other two methods. If one branch of or called $default$and by mistake, it would sit among twenty correct neighbours and look right.

There is also a false hint for whoever adds the next test. The switches suggest that a new cid needs a new case in all three composition methods. It does not, because the default branch already gives the right answer, but the layout invites the extra work and makes a complete addition look unfinished.

I want each of the three methods to be a single return that hands this, and other where there is one, to the same j$ helper it uses now. Take an instance with cid 4 and call negate: today it enters case 4 and returns Predicate$_CC.$default$negate(this), and afterwards it returns Predicate$_CC.$default$negate(this) directly. Take cid 25 and call and with some other predicate: today it falls to the default branch and returns $default$and(this, other), and afterwards it gets exactly that call as well.

A stronger step would be to drop the three methods and inherit the defaults from Predicate. I am not doing that. The explicit calls into Predicate$_CC are there, probably, because the j$ library supports platforms whose own interface may lack those default methods, and removing the overrides would rest on an assumption about the minimum platform. Keeping the methods with their public signatures removes the repetition without touching that question.

Splitting the class into one predicate per test would also end the switching, and more thoroughly. But code elsewhere constructs these filters by number, such as new FilterPredicate(4) and new FilterPredicate(12), and passes them to filter and anyMatch. Those constructions have to go on compiling and selecting the same tests, so the numbered form stays and I only take out the branching that decides nothing.

The same fault shows up on a small scale in the test for cids 2 and 3. Both cases return ItemTypeResolver.isValid(item), and a comment is needed to say so. Letting case 2 fall into case 3 states the equality in the code. For any item, cid 2 and cid 3 both return whatever isValid returns today, and both still do when they share the one return. I keep both numbers, because one item fetcher passes 2 and another passes 3, and neither should have to change.

In cid 11 the repeat is a condition. The code is already inside if (state == 100), and the return then asks state == 100 again to choose between the real payload and DeviceBackupInfoProto.DEFAULT_INSTANCE. Since state is a local int that nothing changes in between, the second question always has the answer yes and the default instance can never be picked there. The comment above the condition says as much: the inner check always reads the real payload.

With that inner choice gone, an item whose state is 100 and whose payload has complete_ false still gives true, and one with complete_ true still gives false. An item with state 7 never reaches the line and gives false through the return after the block, before and after alike. The cast to DeviceBackupInfoProto stays, so a payload of the wrong type fails in the same way, and a null payload still fails when complete_ is read.

I am leaving the state == 100 guard itself alone. It is a real decision: it keeps every other state from matching. Folding guard and payload check into one boolean expression would be shorter, but it would pull apart the two comments that explain the two halves, and brevity is not the aim here. The aim is that each remaining branch stands for a difference.

The comments need care, since three of them describe branches that will be gone. The text on and says that every branch is identical, and the texts on negate and or speak of each branch. I am rewording them to describe the result and keeping the facts about evaluation order, namely that and evaluates other only if this test passed and or skips other once this one passes. The comment on the cid field can become more exact as well, because after this only test() reads the field.

For callers nothing moves. Signatures, parameter types and the raw Predicate return type are as they were, and each helper receives the same arguments in the same order. That includes a null other: it goes to the j$ helper untouched today and will do so afterwards, so whatever the helper does with it, most likely throwing at once, is unaffected. No import changes either, as Predicate$_CC is still used by all three methods.

A test should pin the equivalence rather than the shape. For cids 0 to 19 and one value outside that range, it can compose an instance through and, negate and or and compare the outcome with plain boolean logic on the instance's own test, using an item of the type that cid expects. A second predicate that counts its calls would show that and does not consult it after a failure and or does not after a pass. Beyond that, cids 2 and 3 should agree on the same items, and cid 11 deserves three items: state 100 with complete_ false, state 100 with complete_ true, and some other state.

@@ -38,9 +38,8 @@
                 // A null string throws NullPointerException rather than counting as empty.
                 return !((String) item).isEmpty();
             case 2:
-                // Cases 2 and 3 give the same result, both deferring to ItemTypeResolver.isValid.
-                return ItemTypeResolver.isValid(item);
             case 3:
+                // Cids 2 and 3 run the same test, so callers may pass either.
                 return ItemTypeResolver.isValid(item);
             case 4: {
                 RestoreSessionProto session = (RestoreSessionProto) item;
@@ -83,7 +82,7 @@
                 // real payload; any other state never matches.
                 if (state == 100) {
                     // Passes only for a payload whose complete_ flag is false.
-                    return !(state == 100 ? (DeviceBackupInfoProto) calendar.oneofValue_ : DeviceBackupInfoProto.DEFAULT_INSTANCE).complete_;
+                    return !((DeviceBackupInfoProto) calendar.oneofValue_).complete_;
                 }
                 return false;
             }
@@ -139,160 +138,31 @@
     }
 
     /**
-     * Every branch is identical: the j$ default returns a predicate true only when both this test
-     * and other pass, evaluating other only if this one passed.
+     * Returns the j$ default predicate that is true only when both this test and other pass,
+     * evaluating other only if this one passed.
      */
     public final Predicate and(Predicate other) {
-        switch(this.cid) {
-            case 0:
-                return Predicate$_CC.$default$and(this, other);
-            case 1:
-                return Predicate$_CC.$default$and(this, other);
-            case 2:
-                return Predicate$_CC.$default$and(this, other);
-            case 3:
-                return Predicate$_CC.$default$and(this, other);
-            case 4:
-                return Predicate$_CC.$default$and(this, other);
-            case 5:
-                return Predicate$_CC.$default$and(this, other);
-            case 6:
-                return Predicate$_CC.$default$and(this, other);
-            case 7:
-                return Predicate$_CC.$default$and(this, other);
-            case 8:
-                return Predicate$_CC.$default$and(this, other);
-            case 9:
-                return Predicate$_CC.$default$and(this, other);
-            case 10:
-                return Predicate$_CC.$default$and(this, other);
-            case 11:
-                return Predicate$_CC.$default$and(this, other);
-            case 12:
-                return Predicate$_CC.$default$and(this, other);
-            case 13:
-                return Predicate$_CC.$default$and(this, other);
-            case 14:
-                return Predicate$_CC.$default$and(this, other);
-            case 15:
-                return Predicate$_CC.$default$and(this, other);
-            case 16:
-                return Predicate$_CC.$default$and(this, other);
-            case 17:
-                return Predicate$_CC.$default$and(this, other);
-            case 18:
-                return Predicate$_CC.$default$and(this, other);
-            case 19:
-                return Predicate$_CC.$default$and(this, other);
-            default:
-                return Predicate$_CC.$default$and(this, other);
-        }
+        return Predicate$_CC.$default$and(this, other);
     }
 
     /**
-     * Each branch returns the j$ default inverse of this test.
+     * Returns the j$ default inverse of this test.
      */
     public final Predicate negate() {
-        switch(this.cid) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
-     * Each branch returns the j$ default predicate that passes when this test or other does,
-     * skipping other once this one passes.
+     * Returns the j$ default predicate that passes when this test or other does, skipping other
+     * once this one passes.
      */
     public final Predicate or(Predicate other) {
-        switch(this.cid) {
-            case 0:
-                return Predicate$_CC.$default$or(this, other);
-            case 1:
-                return Predicate$_CC.$default$or(this, other);
-            case 2:
-                return Predicate$_CC.$default$or(this, other);
-            case 3:
-                return Predicate$_CC.$default$or(this, other);
-            case 4:
-                return Predicate$_CC.$default$or(this, other);
-            case 5:
-                return Predicate$_CC.$default$or(this, other);
-            case 6:
-                return Predicate$_CC.$default$or(this, other);
-            case 7:
-                return Predicate$_CC.$default$or(this, other);
-            case 8:
-                return Predicate$_CC.$default$or(this, other);
-            case 9:
-                return Predicate$_CC.$default$or(this, other);
-            case 10:
-                return Predicate$_CC.$default$or(this, other);
-            case 11:
-                return Predicate$_CC.$default$or(this, other);
-            case 12:
-                return Predicate$_CC.$default$or(this, other);
-            case 13:
-                return Predicate$_CC.$default$or(this, other);
-            case 14:
-                return Predicate$_CC.$default$or(this, other);
-            case 15:
-                return Predicate$_CC.$default$or(this, other);
-            case 16:
-                return Predicate$_CC.$default$or(this, other);
-            case 17:
-                return Predicate$_CC.$default$or(this, other);
-            case 18:
-                return Predicate$_CC.$default$or(this, other);
-            case 19:
-                return Predicate$_CC.$default$or(this, other);
-            default:
-                return Predicate$_CC.$default$or(this, other);
-        }
+        return Predicate$_CC.$default$or(this, other);
     }
 
     /**
-     * Set at construction and never changed; it picks the branch in test(), while the composition
-     * methods behave the same for every value.
+     * Set at construction and never changed; it picks the branch in test(), the only method that
+     * reads it.
      */
     private final int cid;
 
